The newer-content check is only exercised on the merged Local feed. Nothing shows that the same rule holds for a plain feed that merges nothing. Nothing covers a check made with an empty known list, or with a known list taken from another subcategory. The final assertion also counts five articles without saying which ones come back or in what order. I want these cases pinned down, so that a change to how known articles are compared can't quietly break refresh behaviour for ordinary subcategories. Existing checks must stay at least as strict as they are now.

The feed test covers both subcategory reading and the newer-content check. It does both by calling `warden.getContent(subcategory("12"))` and `warden.getContentIfNewer(subcategory("12"), ...)` inline. It reduces the results in different ways: `toList().toBlocking().single()` for the feed, `isEmpty()` for the up-to-date case, and `count()` for the partial case. Every check of `getContentIfNewer` goes through subcategory 12, which by its own comment merges the top stories feed after Local's own articles. So the only proof of the rule "nothing new gives nothing, anything new gives the whole feed" comes from a merged feed.

This leaves a gap in the file's own job. If the merge step is where newness is judged, a plain subcategory could behave differently and no test would notice. The partial case also only asserts `count()` equals 5. A result with the right size but the wrong articles, or in a different order, would pass.

First, I want a plain feed under the same check. Subcategory 11 is the natural choice. The existing push-target line reads its first article and expects channel "topic-top". Local's comment says the three top stories follow its own two. So subcategory 11 is probably Top Stories, with guids top-1, top-2 and top-3. I state that explicitly in the new test: assert `guids(content("11"))` equals those three before relying on it. If the id mapping is not what I think, the test then fails at an obvious place rather than deep inside a newer-content assertion.

Second, the rule needs more than one shape of known list. Known lists worth covering are the full list, a list missing the tail, a list missing the head, an empty list, and a list from a different feed. For 11 with the full list, I expect an empty result, mirroring the existing assertion for 12. For 11 with `top.subList(0, 2)`, the last article is missing, so I expect top-1, top-2, top-3 back. With `top.subList(1, 3)`, the first is missing, and I expect the same three.

The head case is the one a "compare the newest article" implementation and a "compare the size" implementation would both get right. A naive "only look at the last element" shortcut would get it wrong. Covering both ends keeps the check honest without tying it to one implementation.

For an empty known list, everything is new. So the whole feed should come back for 12 (local-1, local-2, top-1, top-2, top-3) and for 11 (top-1, top-2, top-3). This is the first-load situation a caller is most likely to hit. Today it isn't exercised at all.

For the foreign list, I pass all of Top Stories as known for Local. Local's own two articles are still unknown, so the existing comment's rule says the whole merged feed comes back, all five, in feed order. This guards against an implementation that treats "I have seen these guids somewhere" as "this feed is up to date".

Third, I want to sharpen the existing partial check rather than loosen it. Today `warden.getContentIfNewer(subcategory("12"), local.subList(0, 2)).count()` must equal 5. I replace that with a comparison of guid lists: `guids(newer("12", local.subList(0, 2)))` must equal `guids(local)`. `guids(local)` is already asserted to be exactly the five guids in order, so the new check implies the old count of five. It also requires the same articles in the same order.

I update the comment above it to say the feed comes back in feed order. The up-to-date check for 12 becomes `newer("12", local).isEmpty()` on a list, which is equivalent to the Observable's `isEmpty()`.

To keep all of this readable, I add two small private helpers next to `guids`. One reads a subcategory's feed into a list. The other reads the newer-content result for a subcategory and a known list into a list. Both go through the existing `subcategory` lookup, so a filtered-out id still fails there as before.

I considered writing each new assertion inline with the full `toList().toBlocking().single()` chain, as the feed test does now. With about ten such calls that would bury the intent. The helpers also make the existing test's first line shorter without changing what it reads. The push-target line keeps its inline `toBlocking().first()` because it wants just one article, not a list.

The empty list is written `Collections.<Article>emptyList()`, which needs a `java.util.Collections` import. The explicit type argument keeps the call clear even though inference would handle it.

The new cases go into three test methods, each with one focus:
- the plain feed's own contents and its newer-content behaviour;
- the empty known list for both feeds;
- the foreign known list.

Splitting them means a failure names the case that broke. The warden is shared through SampleApp and these tests only read from it. Adding more readers keeps to that rule, and the methods can run in any order.

The header comment lists what the file checks and mentions "the newer-content check" without qualification. I extend it to say the check runs on the merged feed and a plain one, with partial, empty and foreign known lists. I also mention that the new helpers read a feed or a newer-content result into a list, so the description stays true.

No production code changes. Every call is one the file already makes (`getContent`, `getContentIfNewer`, `subcategory`, `guids`), plus `Collections` from the standard library. Nothing outside the test depends on these private members.

@@ -1,9 +1,11 @@
 /*
  * Checks the ContentWarden that SampleApp builds. It covers the filtered category tree, settings
  * lookup with and without a converter, subcategory feeds (including a merged feed), article
- * fields, push targets, the newer-content check, and failure for an unknown app. The warden is
+ * fields, push targets, the newer-content check on the merged feed and a plain one (with a
+ * partial, empty or foreign known list), and failure for an unknown app. The warden is
  * shared through SampleApp, so these tests only read from it. The subcategory helper flattens
- * every category into its subcategories to find one by id.
+ * every category into its subcategories to find one by id, and the feed helpers read a feed or
+ * a newer-content result into a list.
  */
 package com.obdaro.mlndata.content.warden;
 
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Func1;
@@ -55,6 +58,19 @@
             guids.add(article.getGuid());
         }
         return guids;
+    }
+
+    /** Reads a subcategory's whole feed into a list, in the order the warden emits it. */
+    private List<Article> content(String id) {
+        return warden.getContent(subcategory(id)).toList().toBlocking().single();
+    }
+
+    /**
+     * Reads what the newer-content check emits for a subcategory, given the articles already
+     * known. An empty list means nothing is new.
+     */
+    private List<Article> newer(String id, List<Article> known) {
+        return warden.getContentIfNewer(subcategory(id), known).toList().toBlocking().single();
     }
 
     @Test
@@ -95,7 +111,7 @@
     @Test
     public void subcategoryFeedsGiveTheirArticlesOnce() {
         // Local merges the top stories feed after its own.
-        List<Article> local = warden.getContent(subcategory("12")).toList().toBlocking().single();
+        List<Article> local = content("12");
         // Local's own two articles come first, then the three top stories, each exactly once.
         assertEquals(ImmutableList.of("local-1", "local-2", "top-1", "top-2", "top-3"), guids(local));
         // local-1 carries three media entries and a publication time in the past. Its click action
@@ -107,10 +123,37 @@
         // Articles without their own push target take the subcategory's.
         assertEquals("topic-top", warden.getContent(subcategory("11")).toBlocking().first().getPushInfo().getChannelId());
         // Passing the full current list as already known gives an empty result.
-        assertTrue(warden.getContentIfNewer(subcategory("12"), local).isEmpty().toBlocking().single());
-        // Passing only the first two articles gives all five back, not just the three that are
-        // missing, so the whole feed is emitted once anything is new.
-        assertEquals(5, warden.getContentIfNewer(subcategory("12"), local.subList(0, 2)).count().toBlocking().single().intValue());
+        assertTrue(newer("12", local).isEmpty());
+        // Passing only the first two articles gives all five back, in feed order, not just the
+        // three that are missing, so the whole feed is emitted once anything is new.
+        assertEquals(guids(local), guids(newer("12", local.subList(0, 2))));
+    }
+
+    @Test
+    public void plainFeedIsNewerOnlyWhenSomethingIsMissing() {
+        List<Article> top = content("11");
+        // Top Stories merges no other feed, so it holds just its own three articles.
+        assertEquals(ImmutableList.of("top-1", "top-2", "top-3"), guids(top));
+        // The same rule holds without a merge: the full list known gives nothing back.
+        assertTrue(newer("11", top).isEmpty());
+        // A missing last article or a missing first article both give the whole feed back, in
+        // feed order.
+        assertEquals(guids(top), guids(newer("11", top.subList(0, 2))));
+        assertEquals(guids(top), guids(newer("11", top.subList(1, 3))));
+    }
+
+    @Test
+    public void nothingKnownGivesTheWholeFeed() {
+        // With no known articles everything is new, for the merged feed and the plain one alike.
+        assertEquals(guids(content("12")), guids(newer("12", Collections.<Article>emptyList())));
+        assertEquals(guids(content("11")), guids(newer("11", Collections.<Article>emptyList())));
+    }
+
+    @Test
+    public void knownArticlesFromAnotherFeedDoNotHideNewOnes() {
+        // Knowing all of Top Stories still leaves Local's own two articles new, so Local's whole
+        // merged feed comes back.
+        assertEquals(guids(content("12")), guids(newer("12", content("11"))));
     }
 
     @Test
